The Drive backup tests only cover one happy path and one empty restore, so several behaviours users depend on are never checked. The main test deletes every timer before restoring, which means a restore that adds the backed-up timers on top of the current ones would pass just as well as one that replaces them. Nothing checks that the first backup press reports success, that restoring twice leaves one copy of each timer, or that a later backup screen finds a backup made from an earlier one. Nothing checks that the same screen can back up and restore after an empty restore. These cases should be covered.

The existing suite has two tests. `backupThenRestoreBringsTheTimersBack` adds a timer, backs up, adds another, and backs up again. It then deletes both rows through `TimerItemDelete`, asserts the adapter is empty, restores, and after `main.pause().resume()` expects two rows. `restoreWithNothingBackedUpSaysSoAndKeepsTheTimers` restores against an empty stand-in server, expects "No backup on Drive", and expects `TimerListHolder.timersList` to still hold one timer. The helpers do the Robolectric work: `openBackupFromSettings` turns the pager to Settings and builds `BackupActivity` from the recorded intent, `press` waits on `BackgroundExecutor` and idles the main looper, and `timersPage` lays out the list.

The main test has a real hole. Because it empties the list before restoring, the count after restore is 2 whether restore replaces the current timers or appends the backup to them. Both give 0 + 2. The test does say that the second backup overwrote the first, since 1 would have shown the older copy was read. It says nothing about what happens to timers that exist when the user presses restore, and that is the case a real user hits most often.

A second, smaller gap is in the same test. The first `press(backup, R.id.BackupBtn)` throws away its result. If the first backup failed and only the second succeeded, the test would not notice. Asserting "Timers backed up to Drive" on that press as well tightens the test and loosens nothing. The comment above it about the first backup holding one timer stays true.

For the replace-versus-append question, I want a test where the screen and the backup differ at the moment of restore. I back up one timer, add two more so the adapter shows 3 (asserted before restoring, through `timersPage`), then restore and run the same pause/resume cycle the existing test uses. If restore replaces, the count is 1. If it appends, the count would probably be 4. The test pins down 1. I am reading the intended behaviour from the empty-restore test's promise that restore keeps the timers only when there is nothing to restore. That implies a successful restore swaps them out. If the app turns out to append, this test will say so plainly, which is exactly its job.

A related case is restoring twice in a row from the same screen. Both presses should report "Timers restored from Drive", because restore should leave the stored copy on Drive. After resume, a two-timer backup should still show 2 rows, not 4 or 6. This is close to the replace test but checks two different things: that restore does not consume the backup, and that repeated restores do not pile up.

A third case is about where the backup lives. Every press so far goes through one `BackupActivity` instance, so a backup kept only in that activity's memory would pass every current assertion. I open a second screen through `openBackupFromSettings` after backing up from the first. That works because `getNextStartedActivity` pops the recorded intent, so a second click records a fresh one. A restore from the second screen must then report "Timers restored from Drive", not "No backup on Drive". I also check that `TimerListHolder.timersList` still holds the two timers, which holds whether restore updates that list directly or only on resume.

The fourth case extends the empty-restore scenario without touching the existing test. After "No backup on Drive", the same screen should still back up ("Timers backed up to Drive") and then restore ("Timers restored from Drive"), and one timer should remain. This guards against the empty result leaving the screen, or its status handling, stuck.

Every new test adds timers by clicking `TimersAddBtn` one or more times, so I want a small static helper that clicks it a given number of times on a `MainActivity`. I use it in the new tests and in the two existing ones in place of the bare clicks, so one idiom runs through the file. It takes the activity rather than the controller, which suits both the `ActivityController` tests and the plain `.get()` tests. Clicking the add button while the pager sits on Settings already works in the existing test, which adds its second timer after `openBackupFromSettings`, so calling the helper after opening the backup screen is safe.

I considered testing backup or restore while the stand-in server is stopped. That would need a status text that appears nowhere in these lines, and I would be guessing the message. So I keep to the three texts the file already asserts. I also avoid backing up an empty list, because nothing here shows whether the app allows it.

The new tests that count rows follow the existing pattern: they build `MainActivity` with `setup().visible()` so `timersPage` can bind rows, and they read the count after `main.pause().resume()`, as the main test does. The tests that only look at status text and `TimerListHolder.timersList` use `setup().get()`, like the empty-restore test. The `@Before` reset of `timersList` keeps each test's counts independent, and the per-test server in `@After` gives each test an empty Drive. The comment there says that this matters for the restore-with-nothing test. Now the new empty-restore test depends on it too, and so does every test that counts its own backup, so I reword the comment to say every test starts with no backup stored.

In concrete terms, the replace test gives a count of 1 where an appending restore would give 4. The restore-twice test expects 2 where an appending restore would give 6. Neither outcome can be told apart by today's suite, because the only restore that succeeds runs against an empty list. The other helpers stay as they are. `press` still waits at most 30 seconds on its latch, so a stuck task fails the test rather than hanging it.

@@ -47,8 +47,8 @@
 
     @After
     public void stopDrive() {
-        // Each test gets its own server, so the restore-with-nothing test starts with no backup
-        // stored.
+        // Each test gets its own server, so every test starts with no backup stored and a first
+        // restore in any test finds nothing unless that test backed up itself.
         drive.stop();
     }
 
@@ -59,12 +59,12 @@
         SettingsStore.putBoolean(context, "ShowDeleteButton", true);
         // visible() attaches the window so the RecyclerView can lay out and bind rows.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        main.get().findViewById(R.id.TimersAddBtn).performClick();
+        addTimers(main.get(), 1);
         BackupActivity backup = openBackupFromSettings(main.get());
         // The first backup holds one timer; the second press below, after another timer is added,
         // holds two.
-        press(backup, R.id.BackupBtn);
-        main.get().findViewById(R.id.TimersAddBtn).performClick();
+        assertEquals("Timers backed up to Drive", press(backup, R.id.BackupBtn));
+        addTimers(main.get(), 1);
         // A second backup replaces the first copy on Drive.
         assertEquals("Timers backed up to Drive", press(backup, R.id.BackupBtn));
 
@@ -82,11 +82,71 @@
     }
 
     @Test
+    public void restoreReplacesTheTimersOnScreenRatherThanAddingToThem() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        addTimers(main.get(), 1);
+        BackupActivity backup = openBackupFromSettings(main.get());
+        assertEquals("Timers backed up to Drive", press(backup, R.id.BackupBtn));
+        // Two more timers after the backup make three on screen against one on Drive.
+        addTimers(main.get(), 2);
+        assertEquals(3, timersPage(main).getAdapter().getItemCount());
+        assertEquals("Timers restored from Drive", press(backup, R.id.RestoreBtn));
+
+        // One row, not four, shows that restore swapped the list for the backed-up copy.
+        main.pause().resume();
+        assertEquals(1, timersPage(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void restoringTwiceLeavesOneCopyOfEachTimer() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        addTimers(main.get(), 2);
+        BackupActivity backup = openBackupFromSettings(main.get());
+        assertEquals("Timers backed up to Drive", press(backup, R.id.BackupBtn));
+        assertEquals("Timers restored from Drive", press(backup, R.id.RestoreBtn));
+        // The backup stays on Drive after the first restore, so the second one finds it too.
+        assertEquals("Timers restored from Drive", press(backup, R.id.RestoreBtn));
+
+        main.pause().resume();
+        assertEquals(2, timersPage(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void restoreWithNothingBackedUpSaysSoAndKeepsTheTimers() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.TimersAddBtn).performClick();
+        addTimers(main, 1);
         assertEquals("No backup on Drive", press(openBackupFromSettings(main), R.id.RestoreBtn));
         assertEquals(1, TimerListHolder.timersList.size());
+    }
+
+    @Test
+    public void aBackupScreenOpenedLaterRestoresWhatAnEarlierOneBackedUp() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addTimers(main, 2);
+        assertEquals("Timers backed up to Drive", press(openBackupFromSettings(main), R.id.BackupBtn));
+        // A second screen built from a new start intent shares nothing with the first, so finding
+        // the backup shows the copy lives on Drive.
+        assertEquals("Timers restored from Drive", press(openBackupFromSettings(main), R.id.RestoreBtn));
+        assertEquals(2, TimerListHolder.timersList.size());
+    }
+
+    @Test
+    public void backupAfterAnEmptyRestoreCanThenBeRestored() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addTimers(main, 1);
+        BackupActivity backup = openBackupFromSettings(main);
+        assertEquals("No backup on Drive", press(backup, R.id.RestoreBtn));
+        // The same screen goes on to back up and restore once a copy exists.
+        assertEquals("Timers backed up to Drive", press(backup, R.id.BackupBtn));
+        assertEquals("Timers restored from Drive", press(backup, R.id.RestoreBtn));
+        assertEquals(1, TimerListHolder.timersList.size());
+    }
+
+    // Clicks the add button count times, adding one timer per click whichever page is showing.
+    private static void addTimers(MainActivity main, int count) {
+        for (int i = 0; i < count; i++) {
+            main.findViewById(R.id.TimersAddBtn).performClick();
+        }
     }
 
     /**
